Anchor-show history records are left out of the normal listing, and nothing in ExtendDBUtil offers them on their own. Callers can neither page through them nor clear them without wiping every other record through deleteAll. We want callers to be able to list one page of the current owner's anchor-show history, newest first, and to delete only that history, with results reported to the same optional listener. The matching filter text should be obtainable like the existing ones. What show, delete and deleteAll send and report today must stay the same.

The class already treats anchor-show history as something special. There is a public tag for it, TAG_ANCHORSHOW_HISTORY with the value "anchor_show_history", and getShowWhereWithNeJson uses that tag to keep those records out of what show returns. The comment on the tag admits the other half: deleteAll does not exclude them. So the records are hidden from the list, yet they disappear when everything is cleared.

What is missing is any way to address them directly. A screen that wants to present this history has no listing call to use, because the only one here always carries the not-equal condition on type_uniqueid. A caller who wants to clear it has to choose between deleteAll, which takes the ordinary records too, and delete, which needs the ids, and those ids are exactly what show does not give out.

The cause is in how getShowWhereWithNeJson is built. It mixes two separate questions: who owns the record, and which type it is. The ownership part has two branches depending on whether Variable.SETTING_USER_ID is empty, and the not-equal condition is written out inside each branch. Nobody can reuse the ownership rules with a different type condition without copying both branches.

I therefore split those two questions. A private method takes the type condition as a string and combines it with the ownership rules, and getShowWhereWithNeJson becomes a one-line call that hands over the same not-equal condition as before. A new public filter method, getAnchorShowWhereJson, hands over an equality condition on the same field instead. The ownership rules then exist once for both listings, and a later change to them cannot reach one and miss the other.

The existing filter string must not change, because a server interprets it. In the signed-in branch the present code joins the owner part and the type part with a two-argument getWhereAndJson call. In the signed-out branch it makes a three-argument call with device, empty user_id and type, in that order. I keep both shapes and both orders exactly. Nesting the signed-out case into an inner and an outer pair would be tidier, since the type condition could then be added in a single place, but it would probably produce different text, and there is no reason to risk that.

Take SETTING_USER_ID as "u1". Today getShowWhereWithNeJson asks for records where user_id is "u1", or where user_id is empty and the device matches, and in both cases type_uniqueid is not "anchor_show_history". After the change it asks for precisely that, through the same helper calls. The new filter for the same user keeps the owner half and requires type_uniqueid to equal "anchor_show_history", so within one owner the two filters select disjoint sets.

Now take an empty SETTING_USER_ID. The present lines require the device to match, user_id to be empty and the type to differ from the tag. The new filter requires the first two unchanged and the type to equal the tag. Someone signed out therefore sees and clears only the anonymous history of this device, and records stored under an account are not matched. That is the right boundary for a delete, and it agrees with what the ordinary listing already does.

For the equality condition I use ExtendDBManager.getParamJson with "type_uniqueid". These lines already use it for user_id, and getWhereNeJson already takes the same field name, so the two probably qualify the field in the same way. That is worth confirming in ExtendDBManager before relying on it, since a mismatch would show up as an empty page and not as an error.

I considered giving deleteAll the narrower filter, or adding a type argument to show. The first would silently change what existing callers get: its comment states that the anchor-show history is included, and people may depend on a full wipe. The second would push the choice between equal and not-equal onto every caller and leave the tag's meaning scattered around the program. Two methods named after the history, showAnchorShowHistory and deleteAnchorShowHistory, say what they do and leave the current signatures alone.

The listing reuses getSortWhereJson, so it is ordered by watch_time with the newest first, like show. I assume the anchor-show records carry a watch_time as the ordinary ones do. If some do not, they should still be returned, but their position would be up to the server, so this is another point to check against real data.

Then there are the callbacks. show, delete and deleteAll each spell out the same pair of anonymous classes, which check extendDBListener for null and pass the raw string on. Two more operations written that way would bring the number of identical pairs to five. I move the pair into two small private methods, one that builds the success callback and one that builds the error callback, and all five operations call them. The HGLNet listener types stay as they are, and so does the anonymous-class style the file uses.

Behaviour on the listener side does not move. With a null listener, today's show swallows both outcomes, and the shared callbacks do the same because the null check goes with them. With a listener present, a result such as "ok" reaches successResponse unchanged, and an error string reaches errorResponse unchanged. Each call still gets fresh callback objects bound to its own listener, so two requests in flight at once cannot answer each other's caller.

Two comments need attention. The one on the tag should point to the two operations that handle these records alone. The one on ExtendDBListener lists show, delete and deleteAll as its sources and says every call site checks for null, which stops being accurate once there are more sources and the check lives in the shared callbacks. The Chinese notes on the signed-in and signed-out cases move with the ownership rules, and their mention of the not-equal condition gives way to the type condition passed in.

Tests can concentrate on the filter text, which needs no network. I would pin getShowWhereWithNeJson to its present output for "u1" and for an empty user id, since that is the promise to existing callers. For the anchor-show filter I would check both login states: the owner conditions match those of the ordinary filter, and the type condition is an equality on "anchor_show_history". If the manager can be replaced in a test, it is also worth checking that the new delete sends this filter and not the broad one deleteAll uses, and that a null listener is tolerated on both outcomes.

@@ -21,7 +21,7 @@
 
     /**
      * Records with this type_uniqueid are left out of show(), but deleteAll() does not exclude
-     * them.
+     * them. showAnchorShowHistory() and deleteAnchorShowHistory() work on these records alone.
      */
     public static final String TAG_ANCHORSHOW_HISTORY = "anchor_show_history";
 
@@ -61,21 +61,17 @@
 
         // Lists one page, filtered to the current owner minus anchor-show history and sorted by
         // watch_time newest first.
-        manager.show(pageIndex, pageSize, getShowWhereWithNeJson(), getSortWhereJson(), new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String result) {
-                if (extendDBListener != null) {
-                    extendDBListener.successResponse(result);
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String result) {
-                if (extendDBListener != null) {
-                    extendDBListener.errorResponse(result);
-                }
-            }
-        });
+        manager.show(pageIndex, pageSize, getShowWhereWithNeJson(), getSortWhereJson(),
+                getSuccessForwarder(extendDBListener), getErrorForwarder(extendDBListener));
+    }
+
+    /**
+     * Lists one page of the anchor-show history that show() leaves out, for the same owner and in
+     * the same order.
+     */
+    public static void showAnchorShowHistory(int pageIndex, int pageSize, final ExtendDBListener extendDBListener) {
+        manager.show(pageIndex, pageSize, getAnchorShowWhereJson(), getSortWhereJson(),
+                getSuccessForwarder(extendDBListener), getErrorForwarder(extendDBListener));
     }
 
     public static String getExtendJson(ExtendDBBean extendDbBean) {
@@ -83,21 +79,8 @@
     }
 
     public static void delete(ArrayList<String> uniqueIds, final ExtendDBListener extendDBListener) {
-        manager.delete(getDeleteWhereJson(uniqueIds), new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String result) {
-                if (extendDBListener != null) {
-                    extendDBListener.successResponse(result);
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String result) {
-                if (extendDBListener != null) {
-                    extendDBListener.errorResponse(result);
-                }
-            }
-        });
+        manager.delete(getDeleteWhereJson(uniqueIds),
+                getSuccessForwarder(extendDBListener), getErrorForwarder(extendDBListener));
     }
 
     /**
@@ -105,21 +88,17 @@
      * the anchor-show history that show() hides.
      */
     public static void deleteAll(final ExtendDBListener extendDBListener) {
-        manager.delete(getShowWhereJson(), new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String result) {
-                if (extendDBListener != null) {
-                    extendDBListener.successResponse(result);
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String result) {
-                if (extendDBListener != null) {
-                    extendDBListener.errorResponse(result);
-                }
-            }
-        });
+        manager.delete(getShowWhereJson(),
+                getSuccessForwarder(extendDBListener), getErrorForwarder(extendDBListener));
+    }
+
+    /**
+     * Deletes exactly the records that showAnchorShowHistory() pages through; the records listed
+     * by show() are kept.
+     */
+    public static void deleteAnchorShowHistory(final ExtendDBListener extendDBListener) {
+        manager.delete(getAnchorShowWhereJson(),
+                getSuccessForwarder(extendDBListener), getErrorForwarder(extendDBListener));
     }
 
     /**
@@ -170,19 +149,36 @@
     }
 
 
+    /**
+     * Everything of the current owner except the anchor-show history.
+     */
     public static String getShowWhereWithNeJson() {
-        //1、登陆状态下  user_id = ? or  (user_id = "" and device = $device)   type_uniqueid:$ne
-        //2、未登陆状态下  device = $device and user_id = ""  type_uniqueid:$ne
+        return getOwnerWhereJson(ExtendDBManager.getWhereNeJson("type_uniqueid", TAG_ANCHORSHOW_HISTORY));
+    }
+
+    /**
+     * Only the anchor-show history of the current owner, with the same owner rules as
+     * getShowWhereWithNeJson.
+     */
+    public static String getAnchorShowWhereJson() {
+        return getOwnerWhereJson(ExtendDBManager.getParamJson("type_uniqueid", TAG_ANCHORSHOW_HISTORY));
+    }
+
+    /**
+     * Joins the given type_uniqueid condition with the conditions that select the records of the
+     * current user or, when logged out, the records of this device without a user.
+     */
+    private static String getOwnerWhereJson(String typeWhereJson) {
+        //1、登陆状态下  (user_id = ? or  (user_id = "" and device = $device))  and typeWhereJson
+        //2、未登陆状态下  device = $device and user_id = ""  and typeWhereJson
         if (!TextUtils.isEmpty(Variable.SETTING_USER_ID)) {
             String userIdNot = ExtendDBManager.getWhereAndJson(ExtendDBManager.getParamJson("user_id", "")
                     , getDeviceWhereJson());
             String userIdWhereOr = ExtendDBManager.getWhereOrJson(ExtendDBManager.getParamJson("user_id", Variable.SETTING_USER_ID)
                     , userIdNot);
-            String neWhereJson = ExtendDBManager.getWhereNeJson("type_uniqueid",TAG_ANCHORSHOW_HISTORY);
-            return ExtendDBManager.getWhereAndJson(userIdWhereOr,neWhereJson);
+            return ExtendDBManager.getWhereAndJson(userIdWhereOr, typeWhereJson);
         } else {
-            String neWhereJson = ExtendDBManager.getWhereNeJson("type_uniqueid",TAG_ANCHORSHOW_HISTORY);     //增加 type_uniqueid:$ne
-            return ExtendDBManager.getWhereAndJson(getDeviceWhereJson(),ExtendDBManager.getParamJson("user_id", ""),neWhereJson);
+            return ExtendDBManager.getWhereAndJson(getDeviceWhereJson(), ExtendDBManager.getParamJson("user_id", ""), typeWhereJson);
         }
     }
 
@@ -235,6 +231,34 @@
         return sb.toString();
     }
 
+    /**
+     * Passes a successful response on to the listener, or drops it when the listener is null.
+     */
+    private static HGLNet.SuccessResponseListener getSuccessForwarder(final ExtendDBListener extendDBListener) {
+        return new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String result) {
+                if (extendDBListener != null) {
+                    extendDBListener.successResponse(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes an error response on to the listener, or drops it when the listener is null.
+     */
+    private static HGLNet.ErrorResponseListener getErrorForwarder(final ExtendDBListener extendDBListener) {
+        return new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String result) {
+                if (extendDBListener != null) {
+                    extendDBListener.errorResponse(result);
+                }
+            }
+        };
+    }
+
     public static String getSortWhereJson() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
@@ -244,8 +268,8 @@
     }
 
     /**
-     * Gets the raw response string from show, delete and deleteAll; every call site checks it for
-     * null first.
+     * Gets the raw response string from the show and delete methods of this class; the forwarders
+     * check it for null first, so it may be left out by passing null.
      */
     public interface ExtendDBListener {
         void successResponse(String result);
